In the dialog for combining graphs, every open editor is listed by its title followed by its combinable ID. Nothing makes that text unique. When two open reports share both, the list shows identical lines, and the user cannot tell which checkbox belongs to which report, so unchecking one of them is a guess and the wrong report can end up in the combined graph. Entries that would read the same should be distinguishable, preferably by something the user recognises, and in every case by some visible difference. Entries whose text is already unique must keep it, and list order and initial check state must stay.

The label of an entry comes from resolveName, which joins reference.getTitle(), a space and the combinable ID. createDialogArea calls it once per element of availableEditors, in isolation, and hands the result to a CheckedListItem together with the reference. No step looks at two labels side by side, so if two references yield the same title and the same ID, the list gets two items with the same text. The items still hold different references, so the data is right. Only the user is left without a way to tell them apart.

That matters because the whole purpose of this list is to leave some reports out. All items are created with true as their third argument, so the usual action is to uncheck the unwanted ones. The caller joins the result of getSelectedEditors onto the reference the user started from and combines the lot, so a wrong guess between two equal lines silently produces a graph with the wrong data in it.

Take two open reports titled "Tornado", both with the ID "T1", whose title tool tips are "Clinic A" and "Clinic B". Under the present lines both entries read "Tornado T1". What I want is "Tornado T1 - Clinic A" and "Tornado T1 - Clinic B", while a third report titled "Scatter" with the ID "S1" keeps reading "Scatter S1". The tool tip is a good first choice because IEditorReference already offers it through getTitleToolTip, and it is the text the workbench shows for the editor tab, so the user can match the entry against what is open.

The simplest alternative is to put the tool tip behind every label. I decide against it because it lengthens entries that are perfectly clear today and changes text that nobody needs changed. Another is to number equal entries and stop there. That makes the lines different, but "(1)" and "(2)" say little about which report is meant. So I use the tool tip first, only within groups of equal labels, and fall back to a number when the tool tip does not settle it.

The fallback is needed because a tool tip gives no guarantee either. It may be empty, it may merely repeat the title, or it may be the same for two reports made from the same source. In the first two cases I leave it off, since "Tornado T1 - Tornado" only adds noise. If both reports above have the tool tip "Clinic A", the first step gives "Tornado T1 - Clinic A" twice, and the second turns that into "Tornado T1 - Clinic A (1)" and "Tornado T1 - Clinic A (2)". With no useful tool tip the result is "Tornado T1 (1)" and "Tornado T1 (2)". Numbers follow the order of availableEditors, which is also the order of the list.

Numbering has a small trap of its own: a made-up label can coincide with a genuine one. If a third report already reads "Tornado T1 (1)", blindly counting from one would create a new duplicate. I therefore start with the set of all labels in use and, for each member of a repeated group, count upwards until the candidate is free. In that example the two equal reports become "Tornado T1 (2)" and "Tornado T1 (3)", and the third keeps its text. Numbering works on the labels as they are after the tool tip step, so a collision caused by an added tool tip is caught as well.

The labels now depend on the whole list, so they have to be worked out before the items are built. I keep them as a list parallel to availableEditors and pair the two by index, rather than in a map keyed by reference. A map would rely on how editor references compare and would collapse an element that occurs twice; an index has neither concern. resolveName itself stays as it is and is still called once per reference, so whatever ICombinable.getCombinable costs is not multiplied.

What must not move is everything around the text. The items carry the same references in the same order and start checked, so the caller still receives IEditorReference objects and never sees a label. An empty list gives no names and no items, as now. The comment at the top of the file says that each editor is listed by title plus combinable ID, which is no longer the full story, so it has to mention the shared case.

One thing still has to be checked by eye. A tool tip can be long, for instance if an editor uses a full path, and the list entry grows with it. The layout data asks for a minimum width of 500 and grabs extra space, so ordinary texts probably fit, but I want to look at a long one in the running dialog. Shortening it in code seems wrong to me, because the part cut away may be the very part that differs.

Tests should pin down the labels for a handful of lists: all distinct, where every text equals title, space and ID; two equal with different tool tips; two equal with the same, blank or title-like tool tip; and two equal beside a report that already bears a numbered text. In each case the labels should be pairwise different, follow the input order and belong to the right reference. Since the naming is private, such a test probably goes through the list the dialog builds, with stubbed editor references.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which open editors to combine. Each editor is listed by its title plus its
- * combinable ID, and every entry starts checked. The error message is set whenever no entry is
+ * combinable ID. Editors that share both are told apart by their title tool tip and, if that does
+ * not help, by a number. Every entry starts checked. The error message is set whenever no entry is
  * checked. okPressed stores the checked references, which getSelectedEditors returns.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
@@ -10,7 +11,11 @@
 import com.dradalia.treeagepro.ui.reports.ICombinable;
 import com.dradalia.treeagepro.ui.util.GridLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +36,29 @@
 
 	public CombinedGraphDialog(List<IEditorReference> availableEditors) {
 		this.availableEditors = availableEditors;
+	}
+
+	/**
+	 * Returns one distinct name per reference, in the order of the references. Names that are
+	 * already unique stay as resolveName gives them.
+	 */
+	private static List<String> resolveNames(List<IEditorReference> references) {
+		List<String> names = references.stream().map(CombinedGraphDialog::resolveName).toList();
+		Set<String> repeatedNames = findRepeated(names);
+		List<String> detailedNames = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			detailedNames.add(repeatedNames.contains(name) ? addToolTip(name, references.get(i)) : name);
+		}
+		return numberRepeated(detailedNames);
+	}
+
+	private static String addToolTip(String name, IEditorReference reference) {
+		String toolTip = reference.getTitleToolTip();
+		// A tool tip that only repeats the title does not help to tell editors apart.
+		if (toolTip == null || toolTip.isBlank() || toolTip.equals(reference.getTitle()))
+			return name;
+		return name + " - " + toolTip;
 	}
 
 	private static String resolveName(IEditorReference reference) {
@@ -62,8 +90,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		List<CheckedListItem<IEditorReference>> editorRefsAndNames = availableEditors.stream()
-				.map(e -> new CheckedListItem<>(e, resolveName(e), true)).toList();
+		List<String> names = resolveNames(availableEditors);
+		List<CheckedListItem<IEditorReference>> editorRefsAndNames = IntStream.range(0, names.size())
+				.mapToObj(i -> new CheckedListItem<>(availableEditors.get(i), names.get(i), true)).toList();
 		this.editorRefsList = new CheckedList<>(area, "Select reports to combine with: ", editorRefsAndNames,
 				this::validateInput);
 		this.editorRefsList.setLayoutData(GridDataFactory.fillDefaults().minSize(500, 150).grab(true, true).create());
@@ -92,4 +121,28 @@
 	public List<IEditorReference> getSelectedEditors() {
 		return selectedEditors;
 	}
+
+	private static Set<String> findRepeated(List<String> names) {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for (String name : names) {
+			if (!seenNames.add(name))
+				repeatedNames.add(name);
+		}
+		return repeatedNames;
+	}
+
+	private static List<String> numberRepeated(List<String> names) {
+		Set<String> repeatedNames = findRepeated(names);
+		Set<String> usedNames = new HashSet<>(names);
+		List<String> numberedNames = new ArrayList<>();
+		for (String name : names) {
+			String numberedName = name;
+			// Skips numbers that would produce a name which is already in the list.
+			for (int number = 1; repeatedNames.contains(name) && !usedNames.add(numberedName); number++)
+				numberedName = name + " (" + number + ")";
+			numberedNames.add(numberedName);
+		}
+		return numberedNames;
+	}
 }
